The shortcut check in the start-menu test builds every one of the 28 desktop cells, even after it has found the Calculator cell. Each cell read also searches the whole activity for the desktop grid again. The pin check reads the entire pinned store even after it has found a match. These loops are the costliest part of the slowest test in the class. The scans should stop as soon as they have their answer, and the grid should be found once per test. The shortcut check should also fail outright when no Calculator cell is found at all.

The expensive part of the start-menu test is the loop that looks for the new desktop shortcut. It runs `i` from 0 to 27 and calls `cell(i)` each time. `cell` first calls `activity.findViewById(R.id.grv_partial_desktop_cell)`, which walks the activity's view tree. It then asks the grid's adapter for `getView(index, null, grid)`. Its own comment says a null convertView makes the adapter build a new cell, so every call inflates a full cell layout. The loop therefore does 28 tree searches and 28 inflations, even though the comment above it says the shortcut lands at position 4.

The loop also keeps going after it has found what it needs. Its body only asserts when a cell's tag is an `ItemInfoModel` named "Calculator", and nothing breaks out after that. Once the Calculator cell is read, the remaining cells are built, tagged and thrown away for no purpose.

The same pattern appears earlier in `itemMenu_pinTwice_pinToSlot2_shortcutInFirstFreeCell`. The pin check is a one-line for-each over `getItemGlanceList()` that does `pinned |= CALC.equals(...)`. Its comment says it goes through every pinned item. Each element is a realm object, and reading `getPackageName()` is a store read. Once one item matches, `pinned` can never become false again, so the rest of the iteration is wasted.

My plan has three parts. First, the grid is looked up once in `setUp`, next to `list` and `overlays`, and kept in a field. `cell` then uses that field instead of searching the tree. The test only reads the grid's adapter, and `cell` still calls `grid.getAdapter()` on every read. So even if the adapter is replaced during a test, for example after a shortcut is added or edit mode is entered, `cell` still picks up the current one. What would break this is the grid view itself being swapped out of the layout. The activity probably inflates its layout once, so that is probably not the case. `homeKeyClosesStartMenuAndLeavesDragMode` also passes `cell(0)` to the desktop and reads `cell(0)` twice, and it keeps working the same way. It simply skips the lookup.

Second, the shortcut loop keeps a local for the first Calculator item it finds and stops as soon as that is set. The condition becomes `i < 28 && shortcut == null`. Third, the pin loop becomes a block that sets `pinned` and breaks on the first match. The `assertTrue(pinned)` that follows is unchanged.

An alternative for the cell loop would be `grid.getAdapter().getItem(i)`, which avoids inflation entirely. But the test reads the item from the cell's tag, which checks that the adapter really tags the view it builds. I don't know what `getItem` returns for this adapter. Switching to it would test something different, so I keep going through `getView`. Another option is bounding the loop by `getAdapter().getCount()` instead of 28. That would change which indices are asked for if the count differs from 28, and that is not what this task is about.

Here is an example. With the four seeded items and a new Calculator shortcut, the comment puts it at position 4, and presumably at adapter index 4 as well. Today that costs 28 tree searches and 28 inflations, with one `assertEquals(4, ...)` along the way. After the change it costs no searches and five inflations, for indices 0 through 4. The loop stops because `shortcut` is no longer null, and the position assert runs once after the loop. For the pin check, if Calculator is, say, the first glance item in a list of several, the loop reads one package name instead of all of them.

The shortcut check also gets sharper. The old code could pass the loop with no Calculator cell at all, because the inner assert only ran on a match. The comment admitted that only the store count below caught that case. The new version asserts that a Calculator cell was found before it checks its position. A shortcut stored but never shown in the grid now fails with a direct message, not silently. The store-count assert stays as it is.

I considered whether stopping at the first match loosens the old check. The old loop demanded that every Calculator cell be at 4. The new one checks only the first. A second Calculator cell after index 4 would need a second Calculator item in the store. But the store must hold exactly five items: four seeded ones plus one shortcut. The seeded items probably are not Calculator, since the comment says they fill positions 0 to 3. If one were, it would come first in the scan and fail the position assert anyway. So under the test's own assumptions the two checks are equivalent, and the new one adds the presence assertion.

A few comments need updating so they stay true. The pin loop's comment no longer says it reads every item. The shortcut comment explains the early stop and no longer relies on the store count to show the shortcut exists. The `cell` helper explains that the grid comes from `setUp`. The field's javadoc describes why the grid is held. No test is removed, no assertion is weakened, and nothing outside this class calls these private helpers, so no caller is affected.

@@ -50,6 +50,11 @@
      * closed.
      */
     private ViewGroup overlays;
+    /**
+     * The desktop grid, looked up once in setUp; every cell read goes through its adapter, so
+     * the view tree is not searched again for each cell.
+     */
+    private GridView grid;
 
     @Before
     public void setUp() {
@@ -60,6 +65,7 @@
         activity.findViewById(R.id.imv_partial_taskbar_start).performClick();
         list = activity.findViewById(R.id.rcv_partial_taskbar_list_default_app);
         overlays = activity.findViewById(R.id.rll_activity_main_container);
+        grid = activity.findViewById(R.id.grv_partial_desktop_cell);
     }
 
     private void longPressCalc() {
@@ -75,7 +81,8 @@
 
     /** The desktop cell the grid's adapter makes at this index. */
     private View cell(int index) {
-        GridView grid = activity.findViewById(R.id.grv_partial_desktop_cell);
+        // The grid held since setUp is used, so a read costs one cell and no search of the view
+        // tree; its adapter is still fetched each time in case it has been replaced.
         // A null convertView makes the adapter build a new cell, so cells that are not laid out
         // can be read too, and every call returns a different view.
         return grid.getAdapter().getView(index, null, grid);
@@ -120,9 +127,14 @@
         longPressCalc();
         tapInPopup(R.id.tv_popup_taskbar_pin_start_menu);
         boolean pinned = false;
-        // Goes through every pinned item and is true if any one of them has the Calculator
-        // package.
-        for (GlanceCellRealm g : RealmManager.getInstance(activity).getItemGlanceList()) pinned |= CALC.equals(g.getPackageName());
+        // True as soon as one pinned item has the Calculator package; the items after it are not
+        // read.
+        for (GlanceCellRealm g : RealmManager.getInstance(activity).getItemGlanceList()) {
+            if (CALC.equals(g.getPackageName())) {
+                pinned = true;
+                break;
+            }
+        }
         assertTrue(pinned);
         longPressCalc();
         tapInPopup(R.id.tv_popup_taskbar_pin_start_menu);
@@ -139,13 +151,16 @@
 
         longPressCalc();
         tapInPopup(R.id.tv_popup_taskbar_create_shortcut);
-        // Seeded items fill positions 0 to 3, so the shortcut takes 4.
-        for (int i = 0; i < 28; i++) {
+        // Seeded items fill positions 0 to 3, so the shortcut takes 4. The scan stops at the
+        // first cell tagged Calculator, so the cells after it are not built.
+        ItemInfoModel shortcut = null;
+        for (int i = 0; i < 28 && shortcut == null; i++) {
             ItemInfoModel item = (ItemInfoModel) cell(i).getTag();
-            // The check only runs for a cell tagged Calculator, so the store count below confirms
-            // that the shortcut was added at all.
-            if (item != null && "Calculator".equals(item.getName())) assertEquals(4, item.getPositionOrg());
+            if (item != null && "Calculator".equals(item.getName())) shortcut = item;
         }
+        // The shortcut has a desktop cell at all, and it is the first free one.
+        assertTrue("no Calculator cell on the desktop", shortcut != null);
+        assertEquals(4, shortcut.getPositionOrg());
         // Four seeded items plus the new shortcut make five.
         assertEquals(5, RealmManager.getInstance(activity).getAllItemInfo().size());
     }
